The certification tests check that a card the backend refuses keeps the photo step shut. They never check what the refusal toast asks the user to do, which is to upload again. No test picks a second photo on the same step after a refusal. So nothing shows that a corrected read reaches the backend, or that the next step then opens with the new card rather than the refused one. Add a case that covers this recovery path. The photo step should also become reusable within one test, so that a second pick can be driven the same way as the first.

Today `pickCardPhoto` does two jobs in one go. First it drives the app from the issuance records screen, through the application form and the file-browser result, into `BaseCertificationProcessActivity`. Then it performs the photo step itself: it asserts that the current fragment is the `CardPhotoCertificationFragment` and taps `card_photo_positive`. It picks the gallery branch through `select_pic` in the latest dialog, checks that `PictureSelectorActivity` was started, presets `MLCnIcrCapture` with the given card and feeds back the picked photo. The process activity is returned only after all of that, so a test holding the process has no way to repeat just the photo part.

This matters for the refusal case. `aCardTheBackendRefusesKeepsTheNextStepShut` picks a card whose number ends in 1, where the same seventeen digits validly end in x. It waits for the toast "身份证号码不正确，请重新上传", checks that `faceCards` holds nothing for the user, and checks with `assertSame` that tapping next leaves the same fragment in place. That pins the refusal. But the toast tells the user to upload again, and that path is untested. If the fragment stopped accepting a second pick after a refusal, nothing would notice. Nothing would notice either if it kept the first read around and showed it on the ID step.

The gap comes from the shape of the helper, not from a missing assertion somewhere. So I want to split the helper at the point where the process activity has been reached. `pickCardPhoto` keeps the navigation, asserts that it landed on the photo step, and hands the rest to a second private method taking the process and a card. That method does the tap, the dialog choice, the started-activity check, the preset and the result. `pickCardPhoto` then returns the process exactly as before, so both existing tests keep calling it unchanged and get the same process in the same state.

I considered giving `pickCardPhoto` a second card parameter for a retry. That would push one scenario's shape into the shared helper and hide the refusal check inside it. I also considered copying the step-1 lines into the new test. That would duplicate the dialog and `PictureSelectorActivity` handling, which is the fragile part of driving this screen. A separate photo-step helper reads naturally at the call site: reach the step once, then pick as often as the test needs.

The `instanceof CardPhotoCertificationFragment` check is also repeated with the photo tap in the new helper. That is where it belongs, because the helper reads `process.currentFragment.getView()` and needs that fragment to be the photo step. On a second pick this check is still true, since the refused card leaves the step in place. The new test also asserts `assertSame` on the fragment right after the second pick. That way a retry that rebuilt the step cannot pass silently.

`getNextStartedActivityForResult` on the process shadow consumes the started intent, so the second call sees the selector started by the second tap and not the first one again. `ShadowDialog.getLatestDialog()` likewise returns the chooser opened by the second tap. `receiveResult` is given the intent from that second start, so the request code matches whatever the fragment's handler expects. Nothing in the helper relies on state from the first pick except the process object itself.

The preset read result is static, and tearDown clears it so that one test's card is not read in the next. Within one test, each call to the photo helper presets its own card just before the photo is handed over. So the second pick reads the second card and not the refused one. I want the tearDown comment to say so, since a reader seeing two picks in one test would otherwise wonder whether the first preset leaks into the second.

The new test logs in a fresh user with its own phone number and password, following the numbering of the existing ones. First it picks the misread card: name, sex 女 and number 110105194912310021. The same as in the refusal test, it waits for the refusal toast and checks that `faceCards` has no entry for the username. It keeps the `photoStep` reference. Then it calls the photo helper again with the correctly read card: the same name, the same sex, number 11010519491231002x.

After the second pick, the test waits on `photoStep.canSubmit` exactly as the first test does. This wait also settles ordering, because the `faceCards` reads must come after the card has reached the backend. The toast cannot serve as the wait here. The latest toast still reads as the refusal from the first pick, so waiting on a toast change would be meaningless.

For example values: under the present lines, the only reachable outcome for 110105194912310021 is the refusal toast, a null `faceCards` entry and a next tap that leaves `photoStep` current. With the new case, that same first pick is followed by a pick of 11010519491231002x. The backend then records `cardName` as the user's name, `idCard` as 11010519491231002X with the x uppercased, `cardSex` 女 and a non-empty photo. The first test already shows this uppercasing for the same digits.

Tapping `nextBt` afterwards must move `process.currentFragment` to an `IDNumCertificationFragment`. Its `name` must show the read name and its `cardId` must show 11010519491231002x, lowercase as read. That last assertion is the most telling one. It proves the ID step carries the second read and not the refused 110105194912310021. It also matches the existing comment in the first test, which says the ID step shows the number as it was read.

I do not take the new case on to the liveness tips. The first test already covers the path from the ID step to `LivingTipsFragment`, and the tips' next button does nothing here. Repeating that part would add lines without testing anything about the retry. Sex 女 fits the even seventeenth digit of the number. Still, I rely only on what the backend evidently accepts for these seventeen digits with an x.

Comments need mending in a few places. The header comment says `pickCardPhoto` presets the reader's result and feeds in the gallery pick. After the split it reaches the photo step and leaves the pick to a helper that can run more than once. The class javadoc describes the flow without any retry, so it gains a sentence on replacing a refused card. The helper's own javadoc says what it returns and that the first pick is already made.

No existing check is dropped or loosened. Both current tests call `pickCardPhoto` with one card and get back the process with that card already picked, so they behave as before. No imports are needed. `ShadowToast`, `assertSame`, `assertNull` and `assertFalse` are all imported already, and the new helper uses only calls the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive certification as a logged-in user with no certification reaches it
  * from the issuance records. pickCardPhoto goes from the records screen to the application form,
- * answers the file browser, and reaches the process activity's photo step. It presets the card
- * reader's result and then feeds in the gallery pick. Each test then checks what CertRoutes
- * recorded for the user and which fragment process.currentFragment holds after each next tap.
+ * answers the file browser, and reaches the process activity's photo step. The pick on that step
+ * is a helper of its own, which presets the card reader's result and then feeds in the gallery
+ * pick, so a test can pick again on the same step after the backend refuses a card. Each test
+ * then checks what CertRoutes recorded for the user and which fragment process.currentFragment
+ * holds after each next tap.
  */
 package com.evlevik.xgh.cert.activity;
 
@@ -46,6 +48,7 @@
  * Membership certification as the coupon issuance form opens it for a user not yet certified: the ID
  * card photo is picked and read, the card goes to the backend, then the ID-number step and the
  * liveness tips. (The tips' next button does nothing in this code, so liveness is not reached.)
+ * A card the backend refuses can be replaced by picking a new photo on the same step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCertificationTest {
@@ -54,14 +57,16 @@
     public void tearDown() throws Exception {
         TestSession.finishAll();
         // The preset read result is static and so outlives a test; clearing it here keeps one
-        // test's card from being read in the next test.
+        // test's card from being read in the next test. Within a test each pick presets its own
+        // card, so a second pick on the photo step reads the second card.
         MLCnIcrCapture.presetResult(null);
         TestSession.logOut();
     }
 
     /**
      * From the issuance records, the new application form; picking the issuance list there sends the
-     * uncertified user to certification, where a photo of the card (read as card) is picked.
+     * uncertified user to certification, where a photo of the card (read as card) is picked. The
+     * process is returned on the photo step, with that first pick already made.
      */
     private BaseCertificationProcessActivity pickCardPhoto(MLCnIcrCaptureResult card) throws Exception {
         // Granted up front so that the gallery pick fed in below is not held back by a missing
@@ -88,6 +93,16 @@
 
         // step 1: the card photo, from the gallery
         assertTrue(process.currentFragment instanceof CardPhotoCertificationFragment);
+        pickPhoto(process, card);
+        return process;
+    }
+
+    /**
+     * Picks a photo of the card (read as card) on the photo step the process is on. It can be
+     * called again on the same step, as a user would after the backend refuses the first card.
+     */
+    private void pickPhoto(BaseCertificationProcessActivity process, MLCnIcrCaptureResult card) throws Exception {
+        assertTrue(process.currentFragment instanceof CardPhotoCertificationFragment);
         TestSession.click(process.currentFragment.getView().findViewById(R.id.card_photo_positive));
         // The photo tap opens a chooser dialog, and select_pic in it is the gallery branch that
         // starts the picture selector.
@@ -98,7 +113,6 @@
         // Set before the photo is handed over, so the read that follows the pick yields this card.
         MLCnIcrCapture.presetResult(card);
         shadowProcess.receiveResult(gallery, Activity.RESULT_OK, TestSession.picked(TestSession.photo("card.png", 856, 540)));
-        return process;
     }
 
     /**
@@ -162,4 +176,33 @@
         // with a new instance of the same type.
         assertSame(photoStep, process.currentFragment);
     }
+
+    @Test
+    public void aRefusedCardCanBeReplacedOnTheSameStep() throws Exception {
+        Store.User user = TestSession.logIn("13800000743", "pass743", "蒋十四");
+        CertRoutes cert = CertRoutes.of(TestSession.backend());
+        // first pick: the misread number (wrong check digit) that the backend refuses
+        BaseCertificationProcessActivity process = pickCardPhoto(card("蒋十四", "女", "110105194912310021"));
+        assertTrue(TestSession.await(() -> "身份证号码不正确，请重新上传".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(cert.faceCards.get(user.username));
+        CardPhotoCertificationFragment photoStep = (CardPhotoCertificationFragment) process.currentFragment;
+
+        // second pick, as the toast asks: the same step takes a new photo, now read correctly
+        pickPhoto(process, card("蒋十四", "女", "11010519491231002x"));
+        assertSame(photoStep, process.currentFragment);
+        // The latest toast still reads as the refusal, so the wait is on canSubmit instead.
+        assertTrue(TestSession.await(() -> photoStep.canSubmit));
+        CertRoutes.FaceCard sent = cert.faceCards.get(user.username);
+        assertEquals("蒋十四", sent.cardName);
+        assertEquals("11010519491231002X", sent.idCard);
+        assertEquals("女", sent.cardSex);
+        assertFalse(sent.photo.isEmpty());
+
+        // step 2 opens now, and carries the second read rather than the refused number
+        TestSession.click(photoStep.nextBt);
+        assertTrue(process.currentFragment instanceof IDNumCertificationFragment);
+        IDNumCertificationFragment idStep = (IDNumCertificationFragment) process.currentFragment;
+        assertEquals("蒋十四", idStep.name.getText().toString());
+        assertEquals("11010519491231002x", idStep.cardId.getText().toString());
+    }
 }
